Finishing a recording does more work than it needs to. `finishFile` calls `getDuration()` twice, once for the debug log and once for the saved-file callback. Every call to `readTrackFormat` also opens a fresh `MediaExtractor` and parses the container header, even when the file has not changed since the last read. For recorded clips this is redundant I/O on the path that runs every time a voice message is finished. It also delays the callback. The duration reported to the callback and the log output must stay exactly as they are now.

Two things happen when an encoder finishes a file. `finishFile` checks the callback and sets the recorder status to `STATUS_STOP`. It then evaluates `getDuration()` inside the string for `AppLog.debug` and evaluates `getDuration()` again inside `Math.min(getDuration(), 60)` for `onFileSaved`. Both evaluations are real calls on the subclass. Nothing in between changes the file, so the second call can only produce the same number. In AMR and Speex encoders, getting a duration probably means looking at the finished output, most likely through `readTrackFormat`, which is the helper this base class offers for that.

`readTrackFormat` has its own cost. Each call builds a new `MediaExtractor`, hands it the path through `setDataSource`, reads track 0's format and releases the extractor in `finally`. `setDataSource` opens the file and parses its header to discover the tracks. That is the expensive part, and it repeats in full on every call, even when the file is byte-for-byte the same as a moment ago. As things stand, one finished recording can open and parse the same output file twice just to log and report one number.

I want to fix both layers, and they need different fixes. In `finishFile`, I can compute the duration once into a local and use it for both the log text and the callback. That removes the duplicate call whatever the subclass does inside `getDuration`. It also keeps the ordering: the status is still set first, the log line is still written before the callback, and `getDestFile()` still supplies the path for both. For `readTrackFormat`, I can keep the format from the last successful read together with the file state it came from. I will only reuse it when that state still matches, so callers that read the same unchanged file more than once stop paying for a new extractor.

I considered holding on to the extractor itself instead of the format. That would keep a file handle and native resources alive between calls. The class has no hook to close them, because `release` is abstract and lives in the subclasses. Keeping only the `MediaFormat` costs a small map of keys and values and owns no native state. I also considered keying the reuse on the path alone. That would be wrong, because an encoder rewrites the same `destFile` for each new recording. So the key is the path plus `File.length()` plus `File.lastModified()`, and any rewrite of the file will almost certainly change at least one of them.

Then there are the edge cases. `MediaExtractor.setDataSource(String)` also accepts paths that are not local files. For those, `File.length()` and `lastModified()` both return 0, so a cached entry could never go stale. I therefore only reuse a format when `File.isFile()` is true and send everything else straight to the extractor as before. A null path must not reach `new File(null)`, because that would throw a different exception than today. Null therefore takes the uncached route too and fails exactly as it does now. Failures are never stored: if `setDataSource` throws, the `IOException` reaches the caller as before and the previous cache entry stays in place. A deleted file fails `File.isFile()`, so it is never compared with a stored entry and goes straight back to the extractor, which reports the error. One weakness remains. A file rewritten with exactly the same length inside the filesystem's timestamp resolution would still match. For encoder output that gains samples and a final header, that is unlikely, and I will say so in the comment.

Because the method now reads and writes shared fields, I make it `synchronized`. Encoding probably runs on a worker thread while the recorder may ask for a duration from elsewhere, and the extractor work is short enough that serialising it costs little. The returned `MediaFormat` is now shared between calls. Callers probably only read keys such as the duration, and none of them should modify it. The annotations stay as they are, and the extraction body moves unchanged, with its comment, into a private helper.

Take a concrete case. A subclass computes the duration from the output file, and the clip is 75 seconds long. Today, `finishFile` logs `getDuration =75`, calls `getDuration()` a second time and passes `Math.min(75, 60)`, which is 60, to `onFileSaved`. That can mean two extractor setups on the same file. With the new code, the log still shows 75 and the callback still receives 60. `getDuration()` runs once, and even a subclass that reads the format again during that one call reuses the stored one. A 12-second clip gives 12 in the log and 12 in the callback, both before and after.

Only `java.io.File` needs a new import. The public and protected signatures keep their names and parameters, so `AmrEncoder`, `SpeexEncoder` and `PcmAudioRecorder` compile unchanged. `PcmAudioRecorder` calls `getDestFile`, `setListener` and `release`, and none of their behaviour changes.

A test should check that reading one unchanged file twice returns the same `MediaFormat` instance. It should also check that appending to the file, which changes its length, gives a fresh read. Other cases to cover: a missing file still throws `IOException`, a null path still fails with the same exception as before, and `finishFile` with a stub encoder whose `getDuration` counts its calls records exactly one call. That same test should check that the callback receives 60 for a duration of 75.

@@ -15,6 +15,7 @@
 
 import com.jd.healthy.nankai.doctor.app.util.AppLog;
 
+import java.io.File;
 import java.io.IOException;
 
 import jd.cdyjy.inquire.ui.audio.PcmAudioRecorder;
@@ -28,6 +29,12 @@
     protected String         fileSuffix;
     protected String         destFile;
     protected PcmAudioRecorder listener;
+
+    // Track format from the last successful readTrackFormat, with the file state it was read from.
+    private String           cachedFormatPath;
+    private long             cachedFormatLength   = -1;
+    private long             cachedFormatModified = -1;
+    private MediaFormat      cachedFormat;
 
     public void setConfig(int sampleRate, int bitRate, int channelCount)
     {
@@ -43,7 +50,39 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @NonNull
-    protected MediaFormat readTrackFormat(String path) throws IOException
+    protected synchronized MediaFormat readTrackFormat(String path) throws IOException
+    {
+        // Setting up a MediaExtractor opens the file and parses its header, so the format of an
+        // unchanged local file is reused. The file counts as unchanged while its path, length and
+        // modification time all match the last successful read; a rewrite with the same length
+        // within the timestamp resolution would not be noticed. Other paths are always read.
+        if (path == null)
+        {
+            return extractTrackFormat(path);
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return extractTrackFormat(path);
+        }
+        long length = file.length();
+        long modified = file.lastModified();
+        if (cachedFormat != null && path.equals(cachedFormatPath)
+                && length == cachedFormatLength && modified == cachedFormatModified)
+        {
+            return cachedFormat;
+        }
+        MediaFormat format = extractTrackFormat(path);
+        cachedFormatPath = path;
+        cachedFormatLength = length;
+        cachedFormatModified = modified;
+        cachedFormat = format;
+        return format;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @NonNull
+    private MediaFormat extractTrackFormat(String path) throws IOException
     {
         MediaExtractor mMediaExtractor = new MediaExtractor();
         try
@@ -78,10 +117,12 @@
         {
             //结束: the recorder stops, so that the finish callback's stopRecord doesn't persist again
             listener.setStatus(PcmAudioRecorder.Status.STATUS_STOP);
-            AppLog.debug(TAG, ">>> finishVioicFile:  getDestFile =" + getDestFile() + "  getDuration =" + getDuration());
-            // getDuration runs twice, once for the log and once for the callback. The reported
-            // value is capped at 60, so 75 is reported as 60.
-            listener.getCallback().onFileSaved(getDestFile(), Math.min(getDuration(), 60));
+            // getDuration may open and parse the output file, so it runs once and the value is
+            // shared by the log and the callback. The reported value is capped at 60, so 75 is
+            // reported as 60.
+            int duration = getDuration();
+            AppLog.debug(TAG, ">>> finishVioicFile:  getDestFile =" + getDestFile() + "  getDuration =" + duration);
+            listener.getCallback().onFileSaved(getDestFile(), Math.min(duration, 60));
         }
     }
 }
